Whether a display push actually has something to show is decided by separate null checks on the message and the notification script, written outside the payload class. Any other reader of the payload has to repeat them. The payload should be able to say for itself whether it can be shown and whether it carries a handle-message script.

MessageData is a plain holder. Jackson fills it through the annotated setters, and every field stays null when its key is absent. The class comment states the rule: a missing message or notification script means there is nothing to display. The class itself cannot answer that question. DisplayMessageStrategy spells the rule out as `data.getNotificationJsInfo() == null || data.getMessage() == null`. It then checks `getHandleMessageJsInfo() == null` on its own to decide whether to run the handle-message script. Anything else that receives this payload, such as a future strategy, a test or a log statement, has to rebuild the same conditions and could get them subtly wrong.

I want two small query methods on MessageData. One reports that both the message and the notification script are present. The other reports that a handle-message script is present. They must not be named like bean getters. An `isDisplayable()` or `getDisplayable()` would probably be picked up by Jackson's auto-detection if this object is ever serialized, for example when the content travels into NotificationHelper. That would add a new key to the output. Using a `has` prefix keeps them out of Jackson's property detection without a new import or annotation. The existing getters and setters, their names and the JSON keys all stay exactly as they are, so callers compile and behave as today.

The class comment currently names only the strategy as the holder of the rule. I update it to point at the new methods as the place where that rule lives. The strategy can adopt them later; nothing forces it to now.

Examples. A payload with "message" and "notification_app_script" but no "handle_message_app_script" gives `hasDisplayableContent()` true and `hasHandleMessageScript()` false. A payload carrying only "notification_group_id" gives false for both. Today neither answer exists on the object. A test should pin down each combination of present and absent message and notification script, plus both states of the handle-message script.

@@ -12,8 +12,10 @@
 public class DisplayMessageContent extends NotificationContent<DisplayMessageContent.MessageData> {
 
     /**
-     * Any field stays null when its key is missing; DisplayMessageStrategy treats a missing
-     * message or notification script as nothing to display.
+     * Any field stays null when its key is missing; a missing message or notification script
+     * means there is nothing to display. {@link #hasDisplayableContent()} and
+     * {@link #hasHandleMessageScript()} answer these questions so readers need not repeat the
+     * null checks.
      */
     public static class MessageData extends NotificationData {
 
@@ -36,6 +38,21 @@
 
         public AppScriptInfo getNotificationJsInfo() {
             return notificationJsInfo;
+        }
+
+        /**
+         * True when both the message and the notification script are present, i.e. a
+         * notification can be built from this payload.
+         */
+        public boolean hasDisplayableContent() {
+            return message != null && notificationJsInfo != null;
+        }
+
+        /**
+         * True when the payload carries a script that should handle the message.
+         */
+        public boolean hasHandleMessageScript() {
+            return handleMessageJsInfo != null;
         }
 
         @JsonProperty("handle_message_app_script")
